The code entry sheet takes any text into the code field, and verification is gated only on a length of six characters. A code pasted as "123 456" is seven characters long, so pressing Done does nothing and gives no hint why, while "12a456" is sent off for verification although it can never be a valid code. The field should accept only digits, drop separators, treat digits of other scripts as ordinary 0-9, and never hold more than six. Input with too many digits should leave the current code unchanged. Verification should start only for six digits 0-9.

The field's change callback assigns whatever text it receives straight to code.value. Nothing between the field and the holder looks at the characters or at how many there are. The only check comes later, in submitCode, which starts a check when code.value.length == 6 and submitting.value is false. The comment above that condition already admits that only the length is checked, not whether the characters are digits.

That single length test fails in two directions. A correct code written with a separator is too long, so it is refused silently. Six characters of which some are not digits have the right length, so they pass the gate, set submitting to true and start a check that cannot succeed. The first case is the more annoying one, because codes are often copied from a message that groups the digits, and the user sees a correct code in the field while Done does nothing.

I want to fix this where the text enters, not only at the gate. The code holder is shared state, so if it always contains plain digits, everything that reads it benefits. Cleaning a local copy inside submitCode would be weaker: that function launches work with the holder, not with a string, so the holder itself would have to be rewritten just before submission. Any other reader that tests the holder's length would still see the separator until then.

The cleaning keeps each character that has a decimal digit value and writes that value back as an ASCII digit. The standard digitToIntOrNull fits, because it returns null for letters, spaces and hyphens, and it also understands digits of other scripts. Someone typing Arabic-Indic digits therefore ends up with the same stored code as someone typing 0-9. Filtering with isDigit alone would keep those characters unconverted, and the verification side probably expects ASCII.

Too many digits need a decision. Taking the first six is the obvious choice, but it can build a code that nobody entered. If the field holds "12" and the user pastes "123456" after it, the field reports "12123456", and the first six digits are "121234". That looks complete and would be verified as a wrong code. Keeping the previous value is safer: the field stays at "12", and the user can clear it and paste again. Typing a seventh digit into a full field likewise changes nothing.

With the present lines, "123 456" is stored unchanged, its length is 7, and submitCode falls through. With the new lines the stored value becomes "123456", its length is 6, every character is a digit, and the check starts if none is running. For "12a456" the present lines store six characters and proceed to set submitting.value. The new lines store "12456", which has five digits, so submitCode does nothing until the missing digit is typed.

I still tighten the gate in submitCode. The function is public and takes a holder owned by the caller, so the field is not necessarily the only thing that fills it. The condition now requires exactly six characters, all between '0' and '9', alongside the unchanged submitting test. A holder filled some other way with six characters that are not all ASCII digits used to go through and is now ignored. I accept that, since the documentation of submitCode already promises to wait for all 6 digits.

I do not set an error when the gate refuses. An incomplete code is refused silently today, and a message would need a text that I would have to add outside this code. With the field cleaning its input, the silent case is also easier to understand, because the field visibly holds fewer than six digits. The length itself becomes one named constant, since both the input rule and the gate depend on it and must not drift apart.

One limit remains. A holder that a caller fills in advance with more than seven digits could not be shortened one character at a time, because each result would still be too long and the previous value would stay. The holder probably starts empty, so I do not add a special case for this. The comments that describe the gate as a pure length check have to change as well, because they would otherwise be false.

Tests should pin down the input rule directly. From an empty previous code, "123 456" and "123-456" both give "123456", "12a456" gives "12456", and an empty input gives an empty code, so clearing the field still works. With "12" as the previous code, "12123456" gives "12". Six Arabic-Indic digits should come back as their ASCII counterparts. For submitCode, a holder with "12a456" should leave submitting false, and "123456" should set it to true.

@@ -3,8 +3,10 @@
  * sheet host. detailAskContent stacks a header, a detail card and confirm buttons.
  * codeEntryContent shows the code field only once codeSent is true. The keyboard Done action and
  * the button row share the caller-owned MutableState holders for code, error and submitting.
- * submitCode gates verification on the code length and the submitting flag, then launches
- * verifyCode on the given scope.
+ * The field passes every change through acceptCodeInput, so it only ever stores ASCII digits, and
+ * never more than a complete code has.
+ * submitCode gates verification on a complete, all-digit code and the submitting flag, then
+ * launches verifyCode on the given scope.
  */
 package app.calendar
 
@@ -55,7 +57,11 @@
     }
 }
 
-/** Bottom-sheet body for entering the 6-digit code once it has been sent. */
+/**
+ * Bottom-sheet body for entering the 6-digit code once it has been sent.
+ *
+ * Text typed or pasted into the field is reduced to its digits before it reaches [code].
+ */
 internal fun codeEntryContent(
     codeSent: MutableState<Boolean>,
     focusRequester: FocusRequester,
@@ -78,7 +84,11 @@
                 // with the same holders that the buttons use.
                 CodeField(
                     code.value,
-                    { code.value = it },
+                    { input ->
+                        // Pasted codes often carry spaces or hyphens, so the raw text is never
+                        // stored as it comes.
+                        code.value = acceptCodeInput(code.value, input)
+                    },
                     stringResource(2131821139),
                     error.value != null,
                     !submitting.value,
@@ -103,7 +113,30 @@
     }
 }
 
-/** Starts verification once all 6 digits are in and no check is running. */
+/** Number of digits in a complete verification code. */
+private const val CODE_LENGTH = 6
+
+/**
+ * Returns the code to store when the field reports [input] while it holds [previous].
+ *
+ * Everything but decimal digits is dropped, so "123 456" and "123-456" both become "123456".
+ * Digits of other scripts are turned into ASCII digits. If more digits remain than a code has,
+ * [previous] is kept, because cutting the input short could produce a code that nobody entered.
+ */
+internal fun acceptCodeInput(previous: String, input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    return if (digits.length > CODE_LENGTH) previous else digits
+}
+
+/** True if [code] consists of exactly [CODE_LENGTH] ASCII digits. */
+private fun isCompleteCode(code: String): Boolean =
+    code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+
+/**
+ * Starts verification once all 6 digits are in and no check is running.
+ *
+ * Any other content of [code] is ignored: the holders stay as they are and no error is set.
+ */
 fun submitCode(
     scope: CoroutineScope,
     code: MutableState<String>,
@@ -113,9 +146,10 @@
     onVerified: () -> Unit,
     error: MutableState<String?>,
 ) {
-    // Only the length is checked, not whether the characters are digits. For example, "12345" does
-    // nothing, and "123456" proceeds only when no check is running.
-    if (code.value.length == 6 && !submitting.value) {
+    // The field already stores digits only, but the holder belongs to the caller, so its content is
+    // checked here as well. For example, "12345" and "12a456" do nothing, and "123456" proceeds
+    // only when no check is running.
+    if (isCompleteCode(code.value) && !submitting.value) {
         // The flag is set before launching, so a second Done press before the coroutine starts
         // sees true and returns.
         submitting.value = true
